When loading a further page of events or stocks fails in the economic calendar, the whole tab switches to the retry state, even though the items loaded earlier are still valid. A failed further page should leave the tab as it was, with its items in place. Only a failure with no loaded first page to fall back on should ask for a retry.

In addition, a first page that arrives after a failure is currently appended to the old list, which mixes results from two different requests. It should replace the old list, for events, earnings and dividends alike.

The screen phase does two jobs here. It tells the screen what to draw, and it tells the reducer which page a response belongs to, because a first-page request sets LOADING and a later-page request leaves the state alone. The success branches use that second meaning: they replace the list while the phase is LOADING and append otherwise. The failure branches ignore it. `EventsFail` and `StocksFail` write RETRY whatever the phase was, and the KDoc even says so for events.

The first consequence is what a user would notice. Take 20 events in LETS_ROCK and a request for the next page that fails. Today the state becomes RETRY with the same 20 events still in it, so the tab probably draws a retry view over a list that is perfectly good. With the new branch the phase is LETS_ROCK when the failure arrives, so the same state comes back: 20 events, still LETS_ROCK. The stocks tab behaves the same way with 30 earnings.

The second consequence is less obvious. Since RETRY is not LOADING, a success that arrives in RETRY is treated as a later page. Suppose the list holds A and B, a later page is in flight, and a new first-page request sets LOADING. If the later page then fails, the phase becomes RETRY. When the first page arrives with C and D, the present condition appends it, which gives A, B, C, D, although A and B may belong to filters that no longer apply. The same happens when two first-page requests overlap and the earlier one fails before the later one succeeds.

Both faults come from asking the wrong question. The useful one is whether a first page is in the list, and LETS_ROCK is exactly that fact, because only a success sets it. So I let both outcomes depend on it. In LETS_ROCK a success appends and a failure changes nothing; in any other phase a success replaces and a failure sets RETRY. In the example above, C and D arrive in RETRY and the list becomes C, D. The ordinary cases keep their results: 30 earnings in LETS_ROCK plus a page of 10 give 40, and the same 10 after `RequestStocks` leave 10.

I could correct only the failure branches by testing for LOADING there. That would keep the loaded list on screen, but a failure that arrives during LOADING would still lead to RETRY, and the following first page would still be appended. Changing only the success condition has the opposite gap, and it would also do harm: a failed later page would still set RETRY, so a repeated request for that page would replace the 20 loaded events with its own few. The two halves have to change together.

Another route is to put a page number or a first-page marker in the actions. That would be more exact, but it reaches into the action classes and whatever sends them, which is far more than this fault needs. One limit therefore remains: a later page that succeeds while a new first page is still LOADING is taken for the first page, as it is today. Solving that needs information the response does not carry here.

The condition is needed in four branches, two for events and two for stocks, so I give each list a small private predicate, `eventsLoaded` and `stocksLoaded`. Both take the calendar state, which keeps the call simple inside the `with` block of `StocksSuccess`. The comments that describe LOADING as the only deciding phase, and the KDoc sentence about `EventsFail`, would become false, so they have to change too.

The store is created with a fresh `EconomicCalendarState` and this reducer alone, so no second reducer for this state relies on the old RETRY. What still has to be checked is how a failed later page is requested again. The middleware probably sends the page request when the user scrolls further, and with the phase left at LETS_ROCK its success is appended as usual. If the screen shows a page spinner that it hides on RETRY, that part would need a look as well.

A test should pin down four sequences for each list: a later page failing in LETS_ROCK returns the state unchanged; a first page failing in LOADING gives RETRY; a success in RETRY replaces the old items; and a later page that fails and is then loaded successfully is appended once, so 20 events plus 10 give 30. For stocks the checks should cover earnings and dividends separately, since each has its own condition in the constructor call.

@@ -2,8 +2,11 @@
  * Turns each calendar action into a new EconomicCalendarState by copying the old one with the
  * fields that action changes, and returns the state unchanged for any other action. The screen
  * states also serve as page markers: a first-page request sets LOADING, while a later-page request
- * leaves the state alone. The next success therefore replaces the list only while LOADING is set,
- * and appends to it otherwise. Filter picks live in selectedFilters until ApplyCustomFilter copies
+ * leaves the state alone. LETS_ROCK therefore means that a first page is in the list: the next
+ * success appends to it, and the next failure counts as a later page's and changes nothing. In any
+ * other screen state a success replaces the list and a failure sets RETRY.
+ *
+ * Filter picks live in selectedFilters until ApplyCustomFilter copies
  * them to appliedFilters, the set the middleware sorts and sends with each events request.
  */
 package com.pellaza.features.economic_calendar.redux
@@ -31,7 +34,9 @@
      * selection with the preset's ids for the current tab, and keeps the selection when the tab or
      * the preset id is not found. TickerMappingSuccess keeps the last symbol for a ticker listed
      * twice. RequestEarningsAndDividends clears the previous ticker's response until the new one
-     * arrives. EventsFail sets RETRY even when only a later page failed.
+     * arrives. EventsFail and StocksFail set RETRY only when the list is not in LETS_ROCK; when a
+     * later page fails, the state stays as it is, so the items loaded before remain in place and the
+     * page can be requested again.
      */
     private fun reduce(state: EconomicCalendarState, action: Action): EconomicCalendarState = when (action) {
         is EconomicCalendarAction.SetCurrentTab -> state.copy(currentTab = action.tab)
@@ -41,16 +46,20 @@
         is EconomicCalendarAction.RequestEventsPage -> state
         is EconomicCalendarAction.EventsSuccess -> state.copy(
             eventsScreenState = GrandEventPhase.LETS_ROCK,
-            events = if (state.eventsScreenState == GrandEventPhase.LOADING) action.response.events else state.events + action.response.events,
+            // In RETRY the old events may belong to an earlier request, so they are replaced too.
+            events = if (eventsLoaded(state)) state.events + action.response.events else action.response.events,
             eventsTotal = action.response.total
         )
-        is EconomicCalendarAction.EventsFail -> state.copy(eventsScreenState = GrandEventPhase.RETRY)
+        // A later page that fails leaves the events loaded before it on screen.
+        is EconomicCalendarAction.EventsFail ->
+            if (eventsLoaded(state)) state else state.copy(eventsScreenState = GrandEventPhase.RETRY)
         is EconomicCalendarAction.RequestStocks -> state.copy(stocksTab = state.stocksTab.copy(screenState = GrandEventPhase.LOADING))
         is EconomicCalendarAction.StocksSuccess -> state.copy(stocksTab = with(state.stocksTab) {
             // RequestStocksPage has no branch here, so the tab stays LETS_ROCK and its success
             // appends: 30 earnings plus a page of 10 gives 40. After RequestStocks, the same 10
-            // replace them.
-            val first = screenState == GrandEventPhase.LOADING
+            // replace them, also when a failure has set RETRY in between: the old stocks may
+            // belong to an earlier request.
+            val first = !stocksLoaded(state)
             // Built positionally as screen state, earnings, dividends and total; the total always
             // comes from the newest response.
             StocksTabState(
@@ -60,7 +69,9 @@
                 action.response.total
             )
         })
-        is EconomicCalendarAction.StocksFail -> state.copy(stocksTab = state.stocksTab.copy(screenState = GrandEventPhase.RETRY))
+        // As for the events: a later page that fails leaves the stocks loaded before it on screen.
+        is EconomicCalendarAction.StocksFail ->
+            if (stocksLoaded(state)) state else state.copy(stocksTab = state.stocksTab.copy(screenState = GrandEventPhase.RETRY))
         is EconomicCalendarAction.RequestEarningsAndDividends -> state.copy(earningsAndDividends = null)
         is EconomicCalendarAction.EarningsAndDividendsSuccess -> state.copy(earningsAndDividends = action.response)
         is EconomicCalendarAction.TickerMappingSuccess -> state.copy(reverseTickerMap = action.response.associate { it.ticker to it.symbol })
@@ -81,4 +92,18 @@
         is EconomicCalendarAction.RestoreEventsTabFromSnapshot -> state.copy(selectedFilters = state.appliedFilters)
         else -> state
     }
+
+    /**
+     * Whether the events hold the first page of the latest request, so that the next response
+     * counts as a later page. Only EventsSuccess sets LETS_ROCK; a first-page request and its
+     * failure both leave it.
+     */
+    private fun eventsLoaded(state: EconomicCalendarState): Boolean =
+        state.eventsScreenState == GrandEventPhase.LETS_ROCK
+
+    /**
+     * The same for the stocks tab, whose earnings and dividends arrive together in one response.
+     */
+    private fun stocksLoaded(state: EconomicCalendarState): Boolean =
+        state.stocksTab.screenState == GrandEventPhase.LETS_ROCK
 }
